The dialog has two separate ways of producing its result. OK reads the checked rows, while Clear builds an empty set by hand and leaves the rows checked. Both buttons should report through the same checked-state path, so the result always matches what the list shows. Callers must receive the same sets as today.

Today `onClick` has two branches that each call `callbackMultiple.onUpdate(...)` and then `dismiss()`. The OK branch passes `getSelectedAccounts()`. The Clear branch passes a fresh `HashSet`, and its own comment admits that it does not uncheck the rows. So the value Clear reports has nothing to do with the list's state. If the way selections become ids ever changes, Clear will not follow it. `getSelectedAccounts` is also roundabout. It scans every position from 0 to `accounts.size()` and asks the `SparseBooleanArray` about each one, even though that array already holds the positions the list knows about.

I want Clear to actually clear the checked state with `listView.clearChoices()`. Then both buttons fall through to a single `onUpdate(getSelectedAccounts())` followed by `dismiss()`. A `default: return;` keeps any other view from triggering a report, as the old switch did. I prefer this to pulling a small "report and dismiss" helper out of `onClick`. A helper would still leave Clear inventing its own result, and that is the awkward part. `getSelectedAccounts` then walks the entries of the checked array through `keyAt`/`valueAt`. It keeps only entries whose value is true, because `setItemChecked(index, false)` leaves an entry in place with a false value. Each key is still mapped back through `getAccountFromListIndex`, so the position-to-id rule stays the same.

Example with accounts A, B, C, and rows 0 and 2 checked. The old OK scans i = 0, 1, 2 and returns the ids of A and C. The new loop visits keys 0 and 2 and returns the same two ids. If the user unchecked row 1 earlier, its entry is (1, false) and is skipped. For Clear, the old code returns an empty set directly. The new code empties the checked state, the loop runs zero times, and the result is again an empty set. In both cases the dialog is dismissed afterwards. The choice mode is set to multiple in `populateTable`, so `getCheckedItemPositions` does not return null here.

A test should check that OK with several checked rows reports exactly their ids. It should also check that Clear reports an empty set even when rows were pre-checked from the set passed to the constructor.

@@ -64,15 +64,16 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.ok_btn:
-			callbackMultiple.onUpdate(getSelectedAccounts());
-			dismiss();
 			break;
 		case R.id.clear_btn:
-			// Clear reports an empty set directly, without unchecking rows.
-			callbackMultiple.onUpdate(new HashSet<Integer>());
-			dismiss();
+			// Clear unchecks every row, so the checked rows then report an empty set.
+			listView.clearChoices();
 			break;
+		default:
+			return;
 		}
+		callbackMultiple.onUpdate(getSelectedAccounts());
+		dismiss();
 	}
 	
 	private void populateTable() {
@@ -96,12 +97,13 @@
 	private Set<Integer> getSelectedAccounts() {
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		Set<Integer> accountIds = new HashSet<>();
-	    // Positions map back to ids through the same list index order used to build the adapter.
-	    for (int i = 0; i < accounts.size(); i++) {
-	       if (checked.get(i)) {
-	    	   accountIds.add(AccountManager.getAccountFromListIndex(ctx, i).getId());
-	       }
-	    }
+		// Positions map back to ids through the same list index order used to build the adapter.
+		// Unchecked rows may stay in the array with a false value, so only true entries count.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				accountIds.add(AccountManager.getAccountFromListIndex(ctx, checked.keyAt(i)).getId());
+			}
+		}
 	    return accountIds;
 	}
 }
